The meal summary always takes eight line heights, whatever it shows. When points are off and there is no diet warning, two empty lines still sit between the nutrients and the bar, leaving a gap. A long warning is drawn on one line and is cut off at the right edge of a narrow screen.

The summary should be laid out from its content. Empty lines should take no room, and text wider than the view should wrap onto further lines. The view's height should match what is drawn, so the bar sits directly under the text.

Right now the view builds six strings in getLines: energy, the three nutrients, the points line and the warning. onDraw paints all six, one font-spacing step apart, starting one line height down, and then draws the bar. The points line is an empty string when m_points is negative. DailyMeal passes -1 whenever points are off or the meal has no calories. DailyMeal also calls setWarning("") when there is no warning. In that common case two of the six strings draw nothing, but they still push y down by two line heights before the bar.

onMeasure makes this worse by ignoring the content completely. It reserves `lineHeight * 8`, which fits six text lines, the one-line gap before the bar, the half-line bar and half a line of space under it. The width is whatever the parent offers, but no text line uses it. canvas.drawText does not wrap, so a warning wider than getWidth() minus the margins simply runs past the right edge and is clipped. Warnings are sentences, so on a phone in portrait this is likely.

The root cause is that the view has no layout step between the logical entries and the pixels. getLines produces content, onDraw paints it verbatim, and onMeasure guesses a fixed size. What I want is one step that turns the six entries into the lines that are actually drawn, for a given width. Both onMeasure and onDraw should use it, so the measured height and the painted text can never disagree.

I will keep getLines exactly as it is, still returning six strings. The test code reaches into the view through the meal editor and may well rely on it, and the entries themselves do not change. A new method, layoutLines(float maxWidth), walks those entries. It skips empty ones and cuts any entry wider than maxWidth into pieces. Each piece remembers the index of the entry it came from, in a small nested Line class holding the text and that index. Colors depend only on the entry index, so wrapped lines of the warning stay red and wrapped nutrient lines keep their COLORS entry.

I considered storing the resolved color in Line instead of the index, but that would pull Theme.getColor into measuring. The color expression moves out of onDraw into getLineColor(int index), unchanged apart from the parameter name. Only onDraw calls it, so measuring still touches only the paint and the width.

For the cutting itself, m_paint.breakText(rest, true, maxWidth, null) gives the number of leading characters that fit. It uses the same paint and text size that drawText uses, so measurement and drawing agree. If not everything fits, I look for the last space at or before that count with lastIndexOf(' ', count). That includes the first character that does not fit, because breaking on a space there is still fine. If there is a space at a positive index, the line ends before it. If there is none, the word is cut where it stops fitting. If even the first character does not fit, I force a count of one, so the loop always advances and cannot spin on a pathologically narrow view. Spaces at the start of the remainder are skipped, so a wrapped line does not begin with a blank.

A maxWidth of zero or less means no wrapping, and every entry stays whole. This matters in onMeasure. With an UNSPECIFIED width spec, getDefaultSize returns the suggested minimum, which is probably zero, and subtracting the margins gives a negative width. Wrapping at that would either loop or produce one character per line. Leaving entries whole there gives a sane height, and the real width arrives in onDraw.

onMeasure now computes the width as before, then the drawn lines at that width minus 2 * Util.dp(4). That is the same left margin onDraw uses for x, mirrored on the right, matching the bar's width. The height becomes `lineHeight * (count + 2)`. The extra two cover the blank step between the last baseline and the bar, the half-line bar and the half line below it. I keep rounding lineHeight to an int before multiplying, as the current code does. With all six entries present and none wrapped, count is 6 and the height is exactly the current eight rounded line heights, so a meal with points and a short warning looks unchanged. The height still ignores heightMeasureSpec, just as the fixed eight did. Respecting an exact height spec would be a separate decision, and I am leaving it alone.

onDraw calls layoutLines(getWidth() - 2 * Util.dp(4)) and paints each Line with getLineColor(line.index), stepping y by lineHeight as before. The bar loop is untouched. It starts at whatever y the text loop leaves, which is now one line height past the last drawn baseline, not always seven line heights down. I update the bar comment and the file header to say so. The header currently claims onMeasure reserves eight line heights, and that would become false.

To put this in numbers, take a meal with points off and setWarning(""). Today getLines yields four filled strings and two empty ones. The bar is drawn from 7 to 7.5 line heights, and the view is 8 line heights tall, with two visibly blank rows above the bar. Afterwards layoutLines returns four lines, the bar runs from 5 to 5.5 line heights, and the view is 6 line heights tall.

Now take points shown and a warning roughly one and a half times the available width. Today it is one clipped line and the height is 8. Afterwards the warning breaks at a space into two lines, count is 7, the bar starts at 8 line heights, and the view is 9 tall.

The height now depends on content, so DailyMeal's calls to setNutrients and setWarning actually need the requestLayout they already make; nothing changes there. The new code needs ArrayList and List from java.util, and those imports are the only other addition. Names used elsewhere, namely setNutrients, setWarning, getLines, NAMES, COLORS and the fields, keep their signatures and meaning.

A test should pin down a few things. It should check the count layoutLines returns with points at -1 and an empty warning (four), and with both present (six). It should check that a long warning at a small width comes back as several lines that all carry index 5 and that, joined with spaces, give back the original text. A single overlong word should still produce non-empty pieces and terminate. A width of zero or less should leave every non-empty entry whole. On measurement, the height for the full six-line case should equal eight rounded font spacings, and the four-line case should give six.

@@ -1,8 +1,10 @@
 /*
  * Draws a meal's energy and macronutrient split as a text block with a stacked bar under it.
  * setNutrients and setWarning only store values and request a new layout. getLines turns the
- * stored values into six lines. onDraw paints those lines one font-spacing step apart and then the
- * bar. onMeasure reserves eight line heights, enough for the six lines and the half-line bar.
+ * stored values into six entries, and layoutLines turns those into the drawn lines: empty entries
+ * are left out and entries wider than the view are cut at spaces. onDraw paints the drawn lines
+ * one font-spacing step apart and then the bar a line lower. onMeasure reserves one line height
+ * per drawn line plus two, for the gap, the half-line bar and the space under it.
  */
 package com.fentalin.lifestyle;
 
@@ -15,6 +17,9 @@
 import com.fentalin.lib.Colors;
 import com.fentalin.lib.LocaleInfo;
 import com.fentalin.lib.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The meal summary: the energy, the carbohydrate/protein/fat split of it in % and grams, drawn as
@@ -40,6 +45,22 @@
 	String m_warning = "";
 
 	Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * One drawn line: a piece of one of the getLines entries, cut to the width, and the index of
+	 * that entry, which gives the line its color.
+	 */
+	static class Line
+	{
+		final String text;
+		final int index;
+
+		Line(String text, int index)
+		{
+			this.text = text;
+			this.index = index;
+		}
+	}
 
 	public EnergySummaryView(Context context, AttributeSet attrs)
 	{
@@ -85,12 +106,59 @@
 		};
 	}
 
+	/**
+	 * The color of the entry at the given getLines index: the energy and the points in the text
+	 * color, the three nutrients in their COLORS, the warning in red.
+	 */
+	int getLineColor(int index)
+	{
+		return index == 0 ? Theme.getColor(R.styleable.themeColors_textColor) : index <= 3 ? COLORS[index - 1] : index == 5 ? Colors.RED : Theme.getColor(R.styleable.themeColors_textColor);
+	}
+
+	/**
+	 * Splits the getLines entries into the lines that are drawn. Empty entries, such as the points
+	 * line without points or an unset warning, take no line. An entry wider than maxWidth is cut at
+	 * the last space that fits, or mid-word when a single word is wider; a maxWidth of 0 or less
+	 * leaves every entry whole.
+	 */
+	List<Line> layoutLines(float maxWidth)
+	{
+		List<Line> result = new ArrayList<Line>();
+		String[] lines = getLines();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String rest = lines[i];
+			while (rest.length() > 0)
+			{
+				int count = maxWidth > 0 ? m_paint.breakText(rest, true, maxWidth, null) : rest.length();
+				if (count < rest.length())
+				{
+					int space = rest.lastIndexOf(' ', count);
+					// at least one character per line, so that a too narrow width still ends
+					if (space > 0)
+						count = space;
+					else if (count == 0)
+						count = 1;
+				}
+				int next = count;
+				while (next < rest.length() && rest.charAt(next) == ' ')
+					next++;
+				result.add(new Line(rest.substring(0, count), i));
+				rest = rest.substring(next);
+			}
+		}
+		return result;
+	}
+
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The height is a fixed eight line heights whatever the content; the width takes what the
-		// parent offers.
+		// The height follows the content: one line height per drawn line, then two more for the
+		// gap, the half-line bar and the space under it. The width takes what the parent offers,
+		// and the lines are cut to it less the side margins.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int lineHeight = Math.round(m_paint.getFontSpacing());
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), lineHeight * 8);
+		int count = layoutLines(width - 2 * Util.dp(4)).size();
+		setMeasuredDimension(width, lineHeight * (count + 2));
 	}
 
 	@Override protected void onDraw(Canvas canvas)
@@ -98,14 +166,14 @@
 		float lineHeight = m_paint.getFontSpacing();
 		// drawText places text by its baseline, so the first line sits one line height down.
 		float y = lineHeight;
-		String[] lines = getLines();
-		for (int i = 0; i < lines.length; i++)
+		for (Line line : layoutLines(getWidth() - 2 * Util.dp(4)))
 		{
-			m_paint.setColor(i == 0 ? Theme.getColor(R.styleable.themeColors_textColor) : i <= 3 ? COLORS[i - 1] : i == 5 ? Colors.RED : Theme.getColor(R.styleable.themeColors_textColor));
-			canvas.drawText(lines[i], Util.dp(4), y, m_paint);
+			m_paint.setColor(getLineColor(line.index));
+			canvas.drawText(line.text, Util.dp(4), y, m_paint);
 			y += lineHeight;
 		}
-		// the split as one bar, each part as wide as its share
+		// the split as one bar, each part as wide as its share, one line height below the last
+		// drawn line's baseline
 		float x = Util.dp(4), width = getWidth() - 2 * x;
 		for (int i = 0; i < 3; i++)
 		{
